The audio form does not reliably mirror the AudioInfo it edits. If an info arrives with a layer or command outside the three built-in choices, the combo keeps showing the previous info's selection, so the form looks as if it holds a value it does not. Typed file text reaches the info only when the field loses focus, so switching to another info without a focus change drops the typing. Loading an info should show its values exactly as stored and write nothing back, and every user edit should be stored as soon as it is made.

The panel holds one AudioInfo and pushes user edits into it through three listeners. The text field writes on focus loss, and the two combos write on every item event. setInfo assigns the new object and then calls setSelectedItem on both combos, relying on the item events to write the selection back into the new info. Finally updateInfo copies the file into the text field.

The first weakness comes from how a non-editable JComboBox treats setSelectedItem. If the object is not one of its entries, the call returns without changing anything. An info whose layer is, say, "ambient" therefore leaves cmbLayer showing whatever the previous info had. The info still holds "ambient", because no event fired, but the form claims something else. Take one concrete sequence: show an info with layer "se", then one with layer "ambient". Today the second call leaves "se" selected, and the user reads "se". A user who then opens the combo and picks "se" deliberately gets no event at all, so the info keeps "ambient" even though the user believes they confirmed "se". The form has to display the value that is actually stored.

The second weakness is the file field. It only writes in focusLost. If the main frame switches nodes in a way that does not move focus, the typed text never reaches the old info, and updateInfo then overwrites the field with the new info's file. A keyboard shortcut or a programmatic selection change would probably do that. Here is the example: the user types "bgm/b.ogg" over "bgm/a.ogg" and setInfo is called while the field still has focus. Today the old info keeps "bgm/a.ogg". With a DocumentListener on edtFile, every keystroke stores the trimmed text, so the old info already holds "bgm/b.ogg" before setInfo runs.

A live document listener brings its own problem, which is why I want an explicit loading guard. updateInfo calls edtFile.setText, and that fires a remove and an insert on the document. Without a guard, showing an info whose file is null would run setText(null), which empties the field and would store "" into the info. The info would then change just from being displayed. The combos have the same issue once I start adding and removing entries, because removing the selected entry makes the model pick a neighbour and fire events. A single boolean field, loading, set around all programmatic widget changes, lets every listener ignore what the panel does to itself. updateInfo saves and restores the previous value instead of forcing false, because setInfo wraps its own section and the constructor also calls updateInfo.

The guard also changes the meaning of the comment in setInfo. That comment says the info is assigned first so the item events write into the new object. Under the new scheme those events are ignored on purpose, so the comment has to say that loading writes nothing back. The assignment order itself no longer matters for correctness, but keeping it first does no harm.

For values outside the list, I considered making the combos editable. That would let users type arbitrary layers, which the panel has never allowed, and it would change how the widgets look and behave. The narrower fix is a helper, selectValue. It first trims the combo back to its standard entries, then appends the incoming value if it is not one of them, then selects it. The appended entry lives only as long as that info is shown. The next call to selectValue drops it before anything else, so foreign values do not pile up across infos. A null value stays unappended and goes straight to setSelectedItem(null), which clears the display as it does today.

To know how many entries are standard, the lists need to exist outside the constructor calls. I pull them into two constants, LAYERS and COMMANDS, and build the combos from them. The DefaultComboBoxModel behind JComboBox(Object[]) copies the array into its own vector, so sharing a static array between construction and comparison is safe. The membership test is a short loop over the constant, which avoids pulling in java.util.Arrays for a single check. The loop starts out known when the value is null, so null is never appended.

itemStateChanged currently writes on both the deselected and the selected event, and the comment there admits that the second write just repeats the first. With the loading guard in place, I can also restrict it to ItemEvent.SELECTED. There is a reason beyond tidiness. While an appended entry is being removed, the deselected event would report a selection that is about to vanish, and storing only on SELECTED keeps the stored value tied to what the user actually chose. A real user pick always produces a SELECTED event, so nothing the user does is lost.

focusLost stays and still writes the trimmed text, now through a small storeFile helper shared with the document listener, and it skips while loading. With the live listener it is mostly a repeat, but it keeps the established contract that leaving the field commits it. It costs nothing. The behaviour of trimming only the stored value while leaving the field text untouched carries over unchanged. I move that explanation into the document handler, because that is where most writes now happen.

The browse button path still calls edtFile.setText(file) and then info.setFile(file). The text change now also reaches the info through the document listener, first as "" on the remove and then as the trimmed path on the insert. The explicit setFile that follows leaves the info with exactly the untrimmed relative path, as before, so getSoutaiPath and its results are untouched. A cancelled dialog still changes nothing.

The class gains DocumentListener in its implements clause, with insertUpdate, removeUpdate and changedUpdate. changedUpdate only reports attribute changes, which a plain JTextField does not make to its text, so it stays empty. Adding an interface is compatible for the main frame, which only constructs the panel and calls setInfo with a cast AudioInfo. The test helper shows the panel with a fresh AudioInfo, and its default values should load and display as they do now. The constructor comment about the combos keeping their first entries until setInfo also remains true, since the constructor only calls updateInfo.

Edge cases worth a thought start with null values. A null layer or command clears the combo selection, as today, and the info keeps null because the guard suppresses the deselect write. A null file shows an empty field and the info keeps null instead of becoming "". Selecting the same standard value twice in a row fires nothing, which is fine. Repeated setInfo calls with foreign values replace the single appended entry each time rather than stacking.

A test should pin down four things. First, showing an info with a foreign layer leaves that layer selected and unchanged in the info, and showing a standard one afterwards shrinks the combo back to three entries. Second, showing an info with a null file leaves its file null. Third, typing into the field updates the info's file without any focus event. Fourth, picking a combo entry writes exactly that entry once.

@@ -21,12 +21,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.garmelia.itukusima.model.gsml.AudioInfo;
 import org.garmelia.itukusima.view.IFileDialog;
 import org.garmelia.itukusima.view.IMainFrame;
 
-public class AudioPanel extends JPanel implements ActionListener, FocusListener, ItemListener {
+public class AudioPanel extends JPanel implements ActionListener, FocusListener, ItemListener, DocumentListener {
 
 	/**
 	 * Shared file dialog taken from IMainFrame when the panel is built; the browse button reuses
@@ -38,17 +40,34 @@
 	private JTextField	edtFile		= new JTextField();
 	private JButton		btnFile		= new JButton("...");
 	
+	/**
+	 * The layers every AudioInfo may choose from. A value outside this list that comes in through
+	 * setInfo is appended to the combo for as long as that info is shown.
+	 */
+	private static final Object[]	LAYERS		= { "bgm", "se", "voice" };
+	
+	/**
+	 * The commands every AudioInfo may choose from, handled like LAYERS.
+	 */
+	private static final Object[]	COMMANDS	= { "play", "loop", "stop" };
+	
 	private JLabel		lblLayer	= new JLabel("レイヤー:");
-	private JComboBox	cmbLayer	= new JComboBox(new Object[] { "bgm", "se", "voice" });
+	private JComboBox	cmbLayer	= new JComboBox(LAYERS);
 	
 	private JLabel		lblCommand	= new JLabel("命令:");
-	private JComboBox	cmbCommand	= new JComboBox(new Object[] { "play", "loop", "stop" });
+	private JComboBox	cmbCommand	= new JComboBox(COMMANDS);
 	
 	/**
 	 * Starts as a fresh AudioInfo so the panel works before setInfo is called; setInfo replaces it
 	 * rather than copying into it.
 	 */
 	private AudioInfo	info		= new AudioInfo();
+	
+	/**
+	 * True while setInfo or updateInfo is moving the info's values into the widgets. The listeners
+	 * ignore the events those programmatic changes fire, so loading never writes back into info.
+	 */
+	private boolean		loading		= false;
 
 	
 	public AudioPanel() {
@@ -61,6 +80,7 @@
 		lblFile.setBounds(10, 0, 100, 25);
 		edtFile.setBounds(110, 0, 260, 20);
 		edtFile.addFocusListener(this);
+		edtFile.getDocument().addDocumentListener(this);
 		btnFile.setBounds(370, 0, 20,  20);
 		btnFile.addActionListener(this);
 
@@ -91,17 +111,54 @@
 		// A null argument is ignored and the panel keeps editing its current object.
 		if (info == null) return;
 		
-		// Assigned before the combos change, so the item events fired by setSelectedItem write
-		// into the new object, not the old one.
+		// The combos and the file field are filled under the loading guard, so the events they
+		// fire do not write back into the new object and the values it brings are kept as they
+		// are, including ones outside the standard lists and a missing file.
 		this.info = info;
-		cmbLayer.setSelectedItem(info.getLayer());
-		cmbCommand.setSelectedItem(info.getCommand());
+		loading = true;
+		try {
+			selectValue(cmbLayer, LAYERS, info.getLayer());
+			selectValue(cmbCommand, COMMANDS, info.getCommand());
+		}
+		finally {
+			loading = false;
+		}
 		
 		updateInfo();
 	}
 	
 	private void updateInfo() {
-		edtFile.setText(info.getFile());
+		boolean wasLoading = loading;
+		loading = true;
+		try {
+			edtFile.setText(info.getFile());
+		}
+		finally {
+			loading = wasLoading;
+		}
+	}
+	
+	/**
+	 * Shows value in combo. Entries appended for an earlier info are dropped first; a value outside
+	 * standard is appended so it is displayed instead of the previous selection. Null clears the
+	 * selection.
+	 */
+	private void selectValue(JComboBox combo, Object[] standard, String value) {
+		while (combo.getItemCount() > standard.length) {
+			combo.removeItemAt(combo.getItemCount() - 1);
+		}
+		boolean known = value == null;
+		for (int i = 0; i < standard.length && !known; i++) {
+			known = standard[i].equals(value);
+		}
+		if (!known) {
+			combo.addItem(value);
+		}
+		combo.setSelectedItem(value);
+	}
+	
+	private void storeFile() {
+		info.setFile(edtFile.getText().trim());
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -138,9 +195,11 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// Programmatic selections made while loading are ignored, and of the deselected/selected
+		// pair Swing fires for a user's choice only the selected one is stored.
+		if (loading || e.getStateChange() != ItemEvent.SELECTED) return;
+		
 		if (e.getSource() == cmbLayer) {
-			// Swing fires this for both the deselected and the selected entry; each call writes
-			// the current selection, so the second write repeats the first.
 			info.setLayer((String)cmbLayer.getSelectedItem());
 		}
 		else if (e.getSource() == cmbCommand) {
@@ -152,11 +211,30 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		if (e.getSource() == edtFile) {
-			// Only the trimmed text is stored; the field itself keeps any surrounding spaces the
-			// user typed.
-			info.setFile(edtFile.getText().trim());
-		}
+		if (e.getSource() == edtFile && !loading) {
+			// The document listener already stores every keystroke; this repeats it so leaving
+			// the field always commits its text.
+			storeFile();
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		fileEdited();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		fileEdited();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not alter the text of a plain field.
+	}
+
+	private void fileEdited() {
+		// Written as the user types so the text reaches info even when setInfo switches to another
+		// object before the field loses focus. Only the trimmed text is stored; the field itself
+		// keeps any surrounding spaces the user typed.
+		if (!loading) storeFile();
 	}
 
 }
